Pulling down to refresh on the category and theme overview gives misleading feedback. The pull spinner is switched off in the same call that starts the fetch, so it goes away while the load is still running, and the central progress indicator takes over. Users cannot tell when their refresh has finished.

The pull spinner should stay until the load ends, whether it ends with items, no items or an error, and it should be the only loading indicator during that time. Scrolling the list meanwhile must not remove it, and afterwards pulling should be possible in the same list positions as now.

Both refresh handlers have the same shape. onPodcastsRefresh sets isRefreshing to true on pullToRefreshPodcast, calls the fetch that matches navArgs.categoryVariant, and sets isRefreshing back to false as its last statement. onEpisodesRefresh does the same with pullToRefreshEpisode. Everything happens in one call on the main thread, so the spinner only survives if the fetch itself blocks, and a view model fetch that reports a LOADING state almost certainly does not.

The cause is that the handler treats the return of the fetch call as the end of the load. The fragment already has a better signal, because it observes viewModel.dataState and compares the state with DataState.LOADING to show progressIndicator. The end of a pulled refresh belongs in that observer: the first state other than LOADING means that the load is over. This also covers EMPTY and ERROR, which matters because a refresh that fails must not leave a spinner turning.

I considered ending the refresh in the observers that submit podcasts and episodes to the adapters. That would miss outcomes, because the comment on those observers says that null and empty lists are skipped, and an error probably delivers no list at all. The dataState observer is the only place that hears about every outcome, so I prefer it.

Take a pull on a category list whose load needs two seconds. With the present lines isRefreshing goes to true, fetchPodcastsForCategory is called, and isRefreshing goes to false before the two seconds have really begun. The observer sees LOADING and, if the no-internet view is hidden, makes progressIndicator visible. The user therefore sees the pulled spinner vanish and another indicator appear. With the new lines isRefreshing stays true for the two seconds and progressIndicator stays hidden, and the next state ends the refresh.

Keeping the spinner makes the second indicator a problem of its own, since LOADING would now show both. I therefore add a condition to progressIndicator: it is visible only if neither refresh layout is refreshing. A load that does not start from a pull has isRefreshing false on both layouts, so the condition adds nothing there and the indicator behaves as it does today. For this to work, isRefreshing has to be set before the fetch, because the view model may publish LOADING synchronously and the observer would then run inside the fetch call.

Waiting for a state change brings a risk: if no load starts, nothing ever ends the refresh. The when in the handlers has no branch for a variant other than "category" or "theme", and such a variant fetches nothing. After the fetch call I therefore check viewModel.dataState.value and finish at once if it is not LOADING. The same check helps if the view model posts LOADING a little later instead of setting it directly. In that case the refresh ends early, exactly as it does now, and progressIndicator shows the load, so the worst result is today's behaviour and not a spinner that never stops.

There is a less obvious trap in the scroll listeners. Each one sets isEnabled on its refresh layout to whether the first completely visible position is 0. Disabling a SwipeRefreshLayout resets it and hides its circle, but isRefreshing remains true. This hardly matters today, because the refresh is over before the user can scroll. Once a refresh lasts as long as the load, a small scroll would remove the spinner, and progressIndicator would stay hidden because the layout still reports a refresh.

For example, suppose that the user scrolls during the load until position 4 is the first completely visible one. The present expression gives 4 == 0, so isEnabled becomes false and the circle goes away. With the new rule the layout is enabled if it is refreshing or if the position is 0, so it stays enabled and the spinner stays. A layout that stays enabled cannot start a second pull in this period, because SwipeRefreshLayout ignores the gesture while it is refreshing.

That exception has to be undone when the refresh ends. Otherwise a list resting at position 4 would remain pullable until the next scroll event. Finishing therefore sets isRefreshing to false first and then works out isEnabled again, which gives false for position 4 and true for position 0. These are the same answers that the scroll listener gives now.

An empty list needs care at that point. Without laid-out children findFirstCompletelyVisibleItemPosition returns -1, so the recalculation would disable pulling after a failed refresh of an empty list, and there would be no scroll to enable it again. I skip the recalculation when childCount is 0, so that such a list stays pullable. Finishing also does nothing for a layout that is not refreshing, which leaves isEnabled untouched when an ordinary load ends.

Both layouts are finished together, not only the one that was pulled. For a theme, podcasts and episodes have separate layouts, and the theme fetch can probably deliver either. If the podcasts layout was pulled and episodes arrive, the podcasts layout must not keep a refresh running while it is hidden. Since the layout that is not refreshing is skipped, handling the pair costs nothing and needs no record of which one was pulled.

I also merge the two handlers into one that takes the refresh layout as a parameter. They already run the same fetch for the same variant, and the new rules would otherwise have to be written twice, as would the expression in the two scroll listeners. The merged functions are private, and the injector and component only take the fragment instance, so nothing outside has to change. The comment that says isRefreshing is cleared in the same call becomes false and goes, and the overview comment should mention the new duty of the dataState observer.

One limit remains. The state does not say which load it belongs to, so if a pull begins while an earlier load is still running, the end of the earlier load may also end the spinner. Solving this would need a marker per request from the view model, which is more than this problem justifies. The spinner would still last longer than it does now, and the refreshed items would still arrive through the same observers.

A test should pull each list with a view model whose state it controls. While the state is LOADING, isRefreshing should be true and progressIndicator hidden, and any of EMPTY, ERROR or a successful state should clear isRefreshing. Further cases are a scroll away from the top during the load, where the layout stays enabled until the end and is disabled afterwards, a failed refresh of an empty list, which stays pullable, and an unknown variant, whose spinner stops immediately if no load is running. Finally, a load without a pull should still show progressIndicator.

@@ -3,7 +3,8 @@
  * navigation argument. onViewCreated sets up the toolbar, then the two lists, the sort spinner,
  * the observers and the trackers, in that order. setupToolbar hands categorySlug to the view model
  * before it starts the first fetch. The view model's LiveData then feeds the two adapters and the
- * dataState observer, which toggles the progress, empty and no-internet views. Both adapters are
+ * dataState observer, which toggles the progress, empty and no-internet views and ends a pulled
+ * refresh as soon as the state is no longer LOADING. Both adapters are
  * rebuilt for each view, and detachAdapters takes them off their lists again through the binding
  * delegate's callback.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import decoration.GridSpacingDecoration
 import nl.obleria.npo.luister.GlobalDirections
 import nl.obleria.npo.luister.R
@@ -227,12 +229,7 @@
                     dy: Int
                 ) {
                     super.onScrolled(rcv, dx, dy)
-                    // Pull to refresh is enabled only while the first item is fully visible. The
-                    // cast requires a LinearLayoutManager or subclass, and the flag is not set
-                    // until the first scroll.
-                    binding.pullToRefreshPodcast.isEnabled =
-                        (binding.podcastList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition() == 0
+                    updatePullEnabled(binding.pullToRefreshPodcast, binding.podcastList)
                 }
             })
         }
@@ -257,10 +254,14 @@
         }
     }
 
-    private fun onPodcastsRefresh() {
-        // isRefreshing is cleared in this same call, right after the fetch call returns, not when
-        // new data arrives.
-        binding.pullToRefreshPodcast.isRefreshing = true
+    /**
+     * Starts a pulled refresh of either list; the fetch depends only on the category variant. The
+     * dataState observer ends the refresh when the load is over.
+     */
+    private fun onRefresh(refreshLayout: SwipeRefreshLayout) {
+        // Set before the fetch, so the dataState observer already sees a refresh when LOADING
+        // arrives and keeps the progress indicator hidden.
+        refreshLayout.isRefreshing = true
         when (navArgs.categoryVariant) {
             "category" -> {
                 viewModel.fetchPodcastsForCategory()
@@ -269,21 +270,54 @@
                 viewModel.fetchPodcastsOrEpisodesForTheme()
             }
         }
-        binding.pullToRefreshPodcast.isRefreshing = false
-    }
-
-    private fun onEpisodesRefresh() {
-        // This runs the same fetch as onPodcastsRefresh for the same variant.
-        binding.pullToRefreshEpisode.isRefreshing = true
-        when (navArgs.categoryVariant) {
-            "category" -> {
-                viewModel.fetchPodcastsForCategory()
-            }
-            "theme" -> {
-                viewModel.fetchPodcastsOrEpisodesForTheme()
-            }
-        }
-        binding.pullToRefreshEpisode.isRefreshing = false
+        // If no load is under way, for example because the variant is unknown, no later state
+        // would end the refresh.
+        if (viewModel.dataState.value != DataState.LOADING) {
+            finishRefreshing()
+        }
+    }
+
+    private fun isPullRefreshing() =
+        binding.pullToRefreshPodcast.isRefreshing || binding.pullToRefreshEpisode.isRefreshing
+
+    /**
+     * Ends the refresh on both layouts, because a theme refresh pulled on one list can deliver
+     * items for the other.
+     */
+    private fun finishRefreshing() {
+        finishRefreshing(binding.pullToRefreshPodcast, binding.podcastList)
+        finishRefreshing(binding.pullToRefreshEpisode, binding.episodesList)
+    }
+
+    private fun finishRefreshing(
+        refreshLayout: SwipeRefreshLayout,
+        list: androidx.recyclerview.widget.RecyclerView
+    ) {
+        if (refreshLayout.isRefreshing.not()) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        // The list may have been scrolled during the refresh. An empty list has no first item to
+        // check and never scrolls, so it is left as it is and can be pulled again.
+        if (list.childCount > 0) {
+            updatePullEnabled(refreshLayout, list)
+        }
+    }
+
+    /**
+     * Pull to refresh is enabled only while the first item is fully visible, or while a refresh is
+     * running, since disabling the layout would hide its spinner. The cast requires a
+     * LinearLayoutManager or subclass. Nothing sets the flag before the first scroll or the end of
+     * the first pulled refresh.
+     */
+    private fun updatePullEnabled(
+        refreshLayout: SwipeRefreshLayout,
+        list: androidx.recyclerview.widget.RecyclerView
+    ) {
+        val firstVisiblePosition =
+            (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || firstVisiblePosition == 0
     }
 
     private inner class PodcastsAdapterObserver : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
@@ -330,9 +364,7 @@
                     dy: Int
                 ) {
                     super.onScrolled(rcv, dx, dy)
-                    binding.pullToRefreshEpisode.isEnabled =
-                        (binding.episodesList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition() == 0
+                    updatePullEnabled(binding.pullToRefreshEpisode, binding.episodesList)
                 }
             })
         }
@@ -373,8 +405,15 @@
         }
 
         viewModel.dataState.observe(viewLifecycleOwner, { state ->
+            // Any state but LOADING means the load is over, whether it brought items or failed.
+            if (state != DataState.LOADING) {
+                finishRefreshing()
+            }
+            // A pulled refresh shows its own spinner, so the progress indicator stays hidden.
             binding.progressIndicator.isVisible =
-                state == DataState.LOADING && binding.noInternet.root.isVisible.not()
+                state == DataState.LOADING &&
+                    binding.noInternet.root.isVisible.not() &&
+                    isPullRefreshing().not()
             binding.noItemsFoundText.isVisible =
                 state == DataState.EMPTY
 
@@ -385,7 +424,11 @@
 
         // Both refresh listeners are set for either variant, though only the visible layout can be
         // pulled.
-        binding.pullToRefreshPodcast.setOnRefreshListener { onPodcastsRefresh() }
-        binding.pullToRefreshEpisode.setOnRefreshListener { onEpisodesRefresh() }
+        binding.pullToRefreshPodcast.setOnRefreshListener {
+            onRefresh(binding.pullToRefreshPodcast)
+        }
+        binding.pullToRefreshEpisode.setOnRefreshListener {
+            onRefresh(binding.pullToRefreshEpisode)
+        }
     }
 }
